The price step of the product detail price widget is harder to follow than what it does. The countdown to the start of an activity and the countdown to its end are written out separately, so a change to one is easily missed in the other. The theme image sizing and loading sits several conditions deep in the preview branch, and that branch also sets a price that is already in place. Please simplify this so each display step exists once and reads plainly. Shoppers must see exactly the same prices, texts, countdowns and images as today.

The price step does several jobs in one body: it picks the price to display, fills the preview or crossed-out price, and then shows either a countdown or a start date with a theme image. The result is right, but the structure hides it. Two of those jobs are good candidates for their own methods, and one assignment does nothing at all.

The countdown is the clearest duplication. The preview branch makes the countdown view visible, sets the status text to 距离开始, sets the target time and makes the status row visible. The showType 2 branch makes the same four calls with 距离结束 as the text. The target expression, getActiveEndTime() plus System.currentTimeMillis(), is spelled out identically in both. Only the label differs, so the label is the natural parameter.

That repeated expression is where the risk lies. The value from getActiveEndTime() is treated as an offset from now, and a comment says so in the preview branch only. Someone reading the showType 2 branch sees the same sum with no explanation. If the meaning of that value ever changes, both sums have to be corrected together, and nothing in the code ties them to each other. With one showCountDown method, the sum and its explanation stay together.

The theme image has a different problem, which is depth. Inside the branch that shows the activity date, the code checks data, then the image and its url, then the height and width, and only then computes a size. Each level pushes the real work further right. The steps concern a single view, mThemeIv, and the only outside value they need is data, so they move cleanly into showThemeImage(data) with an early return when there is nothing to load.

The third item is small. The price variable starts as info.minZhimaPrice, and the showType 1 branch then assigns info.minZhimaPrice to it again. Dropping the second assignment leaves the same number. Since the branch then relies on the starting value, I want the comment above the declaration to say plainly that this is where minZhimaPrice becomes the displayed price, and that only showType 2 replaces it.

I considered splitting the whole discount section into one method per showType. That would move the preview price text, the crossed-out price and the price choice as well, and the chosen price would have to be handed back somehow. It is a much larger rearrangement for little extra clarity. Taking out the repeated countdown and the nested image work removes most of the noise while the price decision stays readable in one place.

For the countdown, take getActiveEndTime() returning 3600000 while the clock reads 1000000. Today both branches pass 4600000 to setTargetTime, one with 距离开始 and the other with 距离结束. Under the shared method both still pass 4600000, with the same labels. The clock is still read at the moment the countdown is set, so no delay creeps into the target.

The order of the four calls does need a decision, because the two branches disagree. The preview branch makes the status row visible last; the showType 2 branch does it first. I keep the showType 2 order for both. The calls follow one another directly, so the final state is the same. The timer view probably does not look at its parent's visibility when it receives a target, but that is worth a quick check in ProductCountDownTimerView.

For the image, take a 300 x 100 picture on a 3x screen. The target height is 26 dp, or 78 px, and the width is 78 * 300 / 100, which gives 234 px, both now and afterwards. The multiplication has to stay ahead of the division, because this is integer math: 300 / 100 happens to be exact, but a 100 x 30 picture gives 260 px this way and only 234 px if the division came first.

The image edge cases carry over unchanged. When data is null, or the image is null or has an empty url, mThemeIv is set to INVISIBLE and stays that way; the early return comes after that call, not before it. With a height of 0, the size check fails, the layout params are left alone, and the picture is still loaded and shown. The comment there speaks of a default size, but an earlier resize would remain in effect, so I word it as the size the view already has.

Nothing outside this class should need to follow. The widget is registered by class under the ActivityPrice key, and neither the class name nor any of its public methods changes. The two new methods are private and reuse fields and calls already present, so no import is needed. The one thing to confirm is that the base widget does not already declare accessible methods with the same signatures, which seems unlikely.

A test should pin the visible outcome for each path. For the preview path with a start date, that means the date text, the hidden countdown, and mThemeIv visible or invisible depending on the image url, with the 78 by 234 size as one case. For the preview path with a countdown and for showType 2, it means the right label, a visible status row and a target near now plus the offset. It should also check that showType 1 displays minZhimaPrice and showType 2 displays showCustomerPrice, since the comment now promises exactly that.

@@ -264,6 +264,15 @@
         }
     }
 
+    private void showCountDown(String statusText) {
+        mActivateStatusContent.setVisibility(VISIBLE);
+        mActivateStatusTv.setText(statusText);
+        mCountTimeDownView.setVisibility(VISIBLE);
+        // The target is the current clock plus getActiveEndTime(), so that value is treated as an
+        // offset from now.
+        mCountTimeDownView.setTargetTime(mProductDetail.getActiveEndTime() + System.currentTimeMillis());
+    }
+
     private void setPrice() {
 
         // The cast assumes the base widget data, when present, is a ProductDetailActivityData.
@@ -298,8 +307,9 @@
             ProductDiscountsInfo info = mProductDetail.priceInfo;
             String simName = info.simName;
             int showType = info.showType;
-            // Default price. showType 1 keeps it, showType 2 replaces it with showCustomerPrice,
-            // and any other showType also keeps it but shows no tag, time or crossed-out price.
+            // Starting price, and the only place where minZhimaPrice becomes the displayed price.
+            // showType 2 replaces it with showCustomerPrice; showType 1 and any other showType
+            // leave it alone, and those others also show no tag, time or crossed-out price.
             double price = info.minZhimaPrice;
 
             // 活动价展示
@@ -314,7 +324,6 @@
 
                 // 预告价
                 if (showType == 1) {
-                    price = info.minZhimaPrice;
                     if (StringUtil.isNotEmpty(info.showCustomerPrice + "")) {
                         originPriceTv.setVisibility(VISIBLE);
                         originPriceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_white));
@@ -328,36 +337,9 @@
                         mCountTimeDownView.setVisibility(GONE);
                         mActivateThemeTv.setText("活动时间:" + TimeUtils._YYYY_MM_DD_POINT.format(activeStartTime));
                         mThemeLayout.setVisibility(VISIBLE);
-                        mThemeIv.setVisibility(View.INVISIBLE);
-                        if (data != null) {
-                            ImageEntity themeImg = data.getThemeImg();
-                            if (themeImg != null && StringUtil.isNotEmpty(themeImg.getUrl())) {
-                                Integer height = themeImg.getHeight();
-                                Integer width = themeImg.getWidth();
-                                // A missing height or width leaves the image at its default size.
-                                if (height != null && width != null && height > 0 && width > 0) {
-                                    LinearLayout.LayoutParams mThemeIvParams = (LinearLayout.LayoutParams) mThemeIv.getLayoutParams();
-                                    int targetHeight = Utils.dip2px(26);
-                                    // The width keeps the image's aspect ratio at a height of 26
-                                    // dp, using integer math. A 300 x 100 image at 3x density
-                                    // becomes 78 px high and 78 * 300 / 100 = 234 px wide.
-                                    int targetWidth = targetHeight * width / height;
-                                    mThemeIvParams.height = targetHeight;
-                                    mThemeIvParams.width = targetWidth;
-                                    mThemeIv.setLayoutParams(mThemeIvParams);
-                                }
-                                HImageLoader.load(getContext(), NetUtils.url(themeImg.getUrl(), mThemeIv), mThemeIv);
-                                mThemeIv.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        showThemeImage(data);
                     } else {
-                        mCountTimeDownView.setVisibility(VISIBLE);
-                        mActivateStatusTv.setText("距离开始");
-                        // The target is the current clock plus getActiveEndTime(), so that value
-                        // is treated as an offset from now.
-                        mCountTimeDownView.setTargetTime(mProductDetail.getActiveEndTime() + System.currentTimeMillis());
-                        mActivateStatusContent.setVisibility(VISIBLE);
+                        showCountDown("距离开始");
                     }
                 }
                 // 其他
@@ -365,10 +347,7 @@
                     // For showType 2, the displayed price is showCustomerPrice, while
                     // minZhimaPrice is shown crossed out beside it.
                     price = info.showCustomerPrice;
-                    mActivateStatusContent.setVisibility(VISIBLE);
-                    mActivateStatusTv.setText("距离结束");
-                    mCountTimeDownView.setVisibility(VISIBLE);
-                    mCountTimeDownView.setTargetTime(mProductDetail.getActiveEndTime() + System.currentTimeMillis());
+                    showCountDown("距离结束");
                     // 划掉的原价
                     String priceStr = "" + Utils.getAutoFormatPrice(info.minZhimaPrice, false);
                     SpannableString spanString = new SpannableString(priceStr);
@@ -384,4 +363,28 @@
         }
     }
 
+    private void showThemeImage(ProductDetailActivityData data) {
+        // Invisible first, and left so when there is no image to load.
+        mThemeIv.setVisibility(View.INVISIBLE);
+        ImageEntity themeImg = data == null ? null : data.getThemeImg();
+        if (themeImg == null || !StringUtil.isNotEmpty(themeImg.getUrl())) {
+            return;
+        }
+        Integer height = themeImg.getHeight();
+        Integer width = themeImg.getWidth();
+        // A missing height or width leaves the view at the size it already has.
+        if (height != null && width != null && height > 0 && width > 0) {
+            LinearLayout.LayoutParams mThemeIvParams = (LinearLayout.LayoutParams) mThemeIv.getLayoutParams();
+            int targetHeight = Utils.dip2px(26);
+            // The width keeps the image's aspect ratio at a height of 26 dp, using integer math.
+            // A 300 x 100 image at 3x density becomes 78 px high and 78 * 300 / 100 = 234 px wide.
+            int targetWidth = targetHeight * width / height;
+            mThemeIvParams.height = targetHeight;
+            mThemeIvParams.width = targetWidth;
+            mThemeIv.setLayoutParams(mThemeIvParams);
+        }
+        HImageLoader.load(getContext(), NetUtils.url(themeImg.getUrl(), mThemeIv), mThemeIv);
+        mThemeIv.setVisibility(View.VISIBLE);
+    }
+
 }
